The tab strip is named a sliding strip, but its selection line does not slide. While the user drags between pages, the line stays under the old tab. When the pager settles on a new page, it jumps to the new tab in one step. The line should follow the pages as they move. Halfway through a swipe it should sit halfway between the two tabs, and it should stop exactly under the selected tab once the pager is at rest. Tabs, taps, colours and the forwarding of page events to the registered listener must keep working as they do today.

Right now onDraw takes `pager.getCurrentItem()`, looks up the child at that index and draws a rectangle from that tab's left edge to its right edge along the bottom of the strip. The only page event that triggers a redraw is `invalidate()` in `onPageSelected`. `onPageScrolled` just forwards to the delegate. So the line only knows which page is current and learns nothing in between. Every redraw puts it flush under one whole tab. A swipe never moves the line until the pager picks its target page, and then the line snaps across.

The cause is that the strip throws away the scroll information the pager already hands it. `onPageScrolled(position, offset, offsetPixels)` reports the page on the left of the view and the fraction (0 to 1) by which the next page has come in. That is exactly what the line needs. It should start at the tab for `position` and move toward the tab for `position + 1` by `offset`.

So I'll keep two pieces of state on the strip, `currentPosition` and `currentOffset`. `onPageScrolled` stores both and calls `invalidate()`. `onDraw` then reads this state instead of `pager.getCurrentItem()`. It takes the left and right edges of the tab at `currentPosition`. If the offset is positive and a next tab exists, it moves each edge toward the next tab's matching edge: `left += offset * (next.getLeft() - left)`, and the same for right. Blending both edges separately means the line also stretches or shrinks smoothly when tabs differ in width. With the present weight-1 layout all tabs are the same width, so the line simply translates. Once this is in, the comment on the `onPageSelected` redraw about moving the line to the new tab is no longer accurate, and I'll rewrite it.

An example on a 1080-pixel-wide strip with two tabs, each 540 pixels wide. Say the user has dragged page 0 halfway, so the pager reports position 0 and offset 0.5. Today the rectangle still runs from x 0 to x 540, because the current item is still 0. With the new lines, left is 0 + 0.5 × (540 − 0) = 270 and right is 540 + 0.5 × (1080 − 540) = 810. The line sits centred across the boundary. At offset 0 both versions agree on 0 to 540. When the swipe finishes, the pager should report position 1 with offset 0, and the line lands on 540 to 1080.

`onPageSelected` needs some care. During a drag or a smooth scroll, the pager probably calls it while the pages are still moving, before `onPageScrolled` has reported the final resting point. If I snapped the state to the selected page there, the line would jump ahead and then be pulled back by the next scroll callback. So I only snap the state in `onPageSelected` when the pager is at rest. That covers a jump without animation, such as `setCurrentItem(i, false)` from code. In that case there may be no scroll callbacks worth relying on, and placing the line immediately is correct. To know whether the pager is at rest, I track the last state from `onPageScrollStateChanged` in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. I'd rather not depend on a getter on ViewPager for its scroll state, because the support library version in use probably doesn't offer one publicly.

Another option is to keep reading `pager.getCurrentItem()` in onDraw and only add the offset on top of it. I don't want that. During a backward swipe the current item and the scrolled `position` differ. Moving from page 1 to page 0, the pager reports position 0 with an offset falling from 1 toward 0, while the current item may already be 0 or still be 1, depending on when selection happens. Mixing the two sources would make the line jump. Taking `position` and `offset` together from the same callback keeps them consistent.

`setViewPager` has to seed the state. If the pager is already on page 2 when the strip is attached, the line must start under tab 2 rather than tab 0 before any scroll event comes in. So `currentPosition` starts from `viewPager.getCurrentItem()`, the offset is reset to zero and the stored scroll state goes back to idle. MainActivity calls `setViewPager` once after the adapter is set, and seeding from the pager gives it the same first frame it gets today.

For edge cases, onDraw already returns early when there is no pager or no children, and that check stays. The stored position could point past the last tab, for example if the pager reports a page the strip built no tab for. I clamp the index into the range of children so `getChildAt` never returns null. I only blend toward a neighbour when `position < getChildCount() - 1`. On the last page the offset should be zero anyway, but the guard keeps the last tab from reading a child that doesn't exist. A negative index is not expected, but the clamp covers zero on the low side as well.

Delegation must not change. MainActivity registers its own page listener through `setOnPageChangeListener`, and that listener must still get every `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` call with the same arguments and in the same order. The new state updates happen before each forward and don't touch the arguments. The delegate is still read at every event, so setting it before or after `setViewPager` still works. Text colour and indicator colour don't depend on position, so they are unaffected. `setIndicatorColor` still invalidates and the next frame uses the new paint at the current sliding position.

The header comment says the line is drawn under the pager's current page, and the class Javadoc describes a line under the selected tab. Both should now say that the line follows the scroll and slides between tabs. Otherwise they describe the old jump. Three fields are new. The drawing coordinates become floats, which `drawRect` accepts directly, so no new import is needed. `Math.min` and `Math.max` come from the standard library.

A test should check the geometry from the example above. Lay out a strip with two equal tabs in a known width. Feed `onPageScrolled(0, 0.5f, …)` through the pager's listener and confirm the rectangle spans the middle half. Then confirm that `onPageSelected` during a drag does not move the line, and that the same call with the pager idle puts it under the chosen tab. A last check should show that the delegate still receives each call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of text tabs from a ViewPager's adapter and draws the selection line in
- * onDraw under the pager's current page. setViewPager must run after the pager has its adapter.
+ * onDraw; the line follows the pager's scroll, sliding from one tab to the next as the pages move.
+ * setViewPager must run after the pager has its adapter.
  * The strip listens to page changes for itself and passes each event on to the listener given
  * through setOnPageChangeListener.
  */
@@ -18,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * 标签栏: one tab per page of a ViewPager, with a line under the selected one; a tap on a tab
- * selects its page.
+ * 标签栏: one tab per page of a ViewPager, with a line under the selected one that slides along
+ * with the page scroll; a tap on a tab selects its page.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -28,6 +29,11 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegate;
 	private int textColor = 0xFF666666;
+	// Page whose tab the line starts from, and how far (0 to 1) it has slid toward the next tab.
+	private int currentPosition;
+	private float currentOffset;
+	// Last state reported by the pager, so a selection made at rest can place the line at once.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +48,10 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		pager = viewPager;
+		// Start the line under the page the pager already shows.
+		currentPosition = viewPager.getCurrentItem();
+		currentOffset = 0f;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -63,6 +73,10 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				// Follow the pages: the line is placed between this page's tab and the next.
+				currentPosition = position;
+				currentOffset = offset;
+				invalidate();
 				if (delegate != null) {
 					delegate.onPageScrolled(position, offset, offsetPixels);
 				}
@@ -70,8 +84,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The redraw moves the line to the newly selected tab.
-				invalidate();
+				// While the pages move, onPageScrolled places the line. A jump made at rest, such
+				// as setCurrentItem(i, false), puts the line on the new tab right away.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					currentPosition = position;
+					currentOffset = 0f;
+					invalidate();
+				}
 				if (delegate != null) {
 					delegate.onPageSelected(position);
 				}
@@ -79,6 +98,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
 				if (delegate != null) {
 					delegate.onPageScrollStateChanged(state);
 				}
@@ -111,8 +131,17 @@
 			return;
 		}
 		// The child index matches the page index because the tabs were added in adapter order.
-		View tab = getChildAt(pager.getCurrentItem());
-		canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(),
-				indicatorPaint);
+		// Clamp so a page without a tab never leaves getChildAt returning null.
+		int position = Math.max(0, Math.min(currentPosition, getChildCount() - 1));
+		View tab = getChildAt(position);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (currentOffset > 0f && position < getChildCount() - 1) {
+			// Blend each edge toward the next tab so the line slides instead of jumping.
+			View next = getChildAt(position + 1);
+			left += currentOffset * (next.getLeft() - left);
+			right += currentOffset * (next.getRight() - right);
+		}
+		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 	}
 }
